The calendar layout folds and unfolds its calendar by itself when the user drags, but the screen hosting it never finds out. The screen needs to know when a drag folds or unfolds the calendar, for example to update a header or an arrow, without polling the calendar's visibility.

Today onInterceptTouchEvent sets the CalendarDateView to GONE when the drag goes up by more than mTouchSlop. It sets the view back to VISIBLE when the drag goes down by more than mTouchSlop, the calendar is hidden and mInTop is true. Either way it returns true and takes over the gesture. Nothing outside the layout is told. Information flows only inward, through setInTop, which the activities call from their scroll handling. An activity that wants to react to a fold would have to compare the calendar's visibility after every touch.

I want an optional callback that reports the new state right after each toggle. I prefer a small nested listener interface with a single boolean folded argument over two separate callbacks. The layout only ever switches between two states, so one method carries everything. The layout keeps doing the toggling itself, and nothing about its touch handling changes. A caller that sets no listener gets exactly today's behaviour.

The listener field starts out null. Both call sites check for null, and passing null to the setter removes a listener again. The call goes after setVisibility, so a listener that reads the calendar's visibility sees the new value. It also goes before return true, and the return value stays as it is. Only toggles made by a drag are reported. If an activity changes the calendar's visibility directly, no callback fires, and the setter's comment should say this. Moves that end in break, such as mostly horizontal ones or downward ones while mInTop is false, trigger no callback. The existing setInTop calls in the activities are unaffected.

Take a vertical move of dy = -(mTouchSlop + 1) with the calendar open. Today the calendar goes GONE and nothing else happens. With the change it goes GONE and the listener receives onFoldChanged(true). Now take a move of dy = mTouchSlop + 1 with the calendar hidden but mInTop false. It does nothing both before and after, and the listener is not called. A test should check that the listener is called exactly once per toggle, with true on folding and false on unfolding.

@@ -47,6 +47,18 @@
         mInTop = inTop;
     }
 
+    /** Told when a drag folds the calendar away or unfolds it again. */
+    public interface OnFoldListener {
+        void onFoldChanged(boolean folded);
+    }
+
+    private OnFoldListener mOnFoldListener;
+
+    /** Sets the listener for folds made by dragging, not for visibility set directly; null removes it. */
+    public void setOnFoldListener(OnFoldListener listener) {
+        mOnFoldListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View calendar = findCalendar();
@@ -71,12 +83,18 @@
                 // upward.
                 if (open && dy < -mTouchSlop) {
                     calendar.setVisibility(GONE);
+                    if (mOnFoldListener != null) {
+                        mOnFoldListener.onFoldChanged(true);
+                    }
                     // Returning true takes over the gesture: the child under the finger receives a
                     // cancel, and the following events come to onTouchEvent.
                     return true;
                 }
                 if (!open && mInTop && dy > mTouchSlop) {
                     calendar.setVisibility(VISIBLE);
+                    if (mOnFoldListener != null) {
+                        mOnFoldListener.onFoldChanged(false);
+                    }
                     return true;
                 }
                 break;
